The ripple behind the detail-screen buttons can only ever play once per view. With a finite repeat_count, the rings run out and never come back. No code can replay them, for example when the screen returns to the foreground. No code can end an endless ripple early either. The view should offer public restartRipple() and stopRipple() calls, so callers control when the rings show.

Today the timing rests on a final startTime taken from SystemClock.uptimeMillis() when the view is built. onDraw works out elapsed from that value. When repeatCount is 0 or more and elapsed reaches duration * (repeatCount + 1), it returns before postInvalidateOnAnimation, so the frame loop ends. Nothing can move startTime again, so once the limit passes the view never draws rings again. With repeat_count -1 the opposite holds: the loop never ends, and nothing can silence it. The activities hold these views as plain fields, probably to toggle them or react to them. A way to replay or halt the effect is the obvious gap.

The simplest fix makes startTime non-final and adds two public methods. restartRipple() sets startTime to the current uptime, clears a new stopped flag, and calls postInvalidateOnAnimation to restart the frame loop. stopRipple() sets stopped and calls invalidate, so the next onDraw skips the rings. The early-return condition in onDraw gains "stopped ||" in front of the repeat check, so a stopped view also stops requesting frames. I prefer this to starting the clock on attach or first draw. That would change today's timing for every existing screen, and it still would not let a caller replay the effect. Exposing the clock reset keeps all current behaviour until someone calls the new methods.

Some examples, at the default 2000 ms duration with repeatCount 0. Say onDraw runs 2500 ms after construction. Today it returns at once, and it does so for the life of the view. After restartRipple() at that moment, elapsed is about 0 and cycle is 0. The first ring draws at base radius with full-capped alpha, and the 0.33 ring wraps to phase 0.67. The rings then run another full 2000 ms before the check ends the loop again. With repeatCount -1, a stopRipple() call makes the next onDraw return after super.onDraw. Children such as the label still draw, because they go through dispatchDraw rather than this ring code. No further frame is requested.

Edge cases: restartRipple() while the rings are already running simply jumps them back to phase 0. The extra postInvalidateOnAnimation costs one redundant frame request at most. stopRipple() uses invalidate, so it expects the main thread, like the rest of the view's UI calls. restartRipple() goes through postInvalidateOnAnimation and is safe either way. startTime and stopped are only touched from the UI thread in normal use, so they need no volatile. Two comments become false and must be mended. The class-level note says the start time is fixed at construction and that onDraw holds no other changing state. The field comment says timing is measured from construction.

A test should pin down a few things. After the repeat limit has passed, onDraw draws no circles and posts nothing. After restartRipple(), it draws three rings again, a fill and a stroke circle for each, starting from base radius. After stopRipple(), it draws no circles even with repeat_count -1.

@@ -1,9 +1,10 @@
 /*
  * Draws rings behind the layout's children by redrawing itself every frame. The constructor reads
- * the styled attributes once into final fields and fixes the start time at construction. onDraw
- * then works out each ring's size and alpha from the time elapsed since then, and holds no other
- * changing state. After drawing, it asks for the next frame, and it stops asking once the repeat
- * limit has passed.
+ * the styled attributes once into final fields and sets the start time at construction;
+ * restartRipple() resets it. onDraw then works out each ring's size and alpha from the time
+ * elapsed since then, and holds no other changing state besides the flag set by stopRipple().
+ * After drawing, it asks for the next frame, and it stops asking once the repeat limit has passed
+ * or the ripple is stopped.
  */
 package com.dorvino.PhoneUpdater.Red_getApk;
 
@@ -32,10 +33,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Timing is measured from construction, not from attach or first draw, so a view first drawn
-     * late starts partway through a cycle.
+     * Timing is measured from construction or from the last restartRipple(), not from attach or
+     * first draw, so a view first drawn late starts partway through a cycle.
      */
-    private final long startTime = SystemClock.uptimeMillis();
+    private long startTime = SystemClock.uptimeMillis();
+    /** Set by stopRipple() so onDraw draws no rings and requests no further frames. */
+    private boolean stopped;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +69,8 @@
         // With repeatCount n, drawing stops after n+1 durations. For example, 0 gives a single
         // 2000 ms cycle at the default. The long cast keeps the product from overflowing int.
         // Returning here also skips postInvalidateOnAnimation, so the frames end.
-        if (repeatCount >= 0 && elapsed >= (long) duration * (repeatCount + 1)) {
+        // A stopped ripple returns here too, until restartRipple() clears the flag.
+        if (stopped || (repeatCount >= 0 && elapsed >= (long) duration * (repeatCount + 1))) {
             return;
         }
         float base = radius > 0 ? radius : Math.min(getWidth(), getHeight()) / 2f;
@@ -94,4 +98,20 @@
         // returns.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Starts the rings again from phase 0, also after a finite repeat_count has run out or after
+     * stopRipple().
+     */
+    public void restartRipple() {
+        startTime = SystemClock.uptimeMillis();
+        stopped = false;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops the rings at once. The children still draw. Call on the main thread. */
+    public void stopRipple() {
+        stopped = true;
+        invalidate();
+    }
 }
